The shop list cannot tell when the server has run out of shops if the total happens to land on a multiple of ten. If a floor or search has exactly 20 shops, load-more asks for page 3 and gets an empty page back. The list is still 20 long, so load-more stays enabled and the same empty page is requested again every time the user reaches the bottom, and possibly on its own through auto load-more. An empty or short page should be treated as the end of the list, so load-more turns off and stops sending requests.

Today the screen decides whether more pages exist only from the total size of mShopList. In closeDownloadUI, a nonzero size that is a multiple of 10 means "more may follow" and anything else means "the end". onLoadMore uses the same rule: if the size is a nonzero multiple of 10, it requests page size/10 + 1. The page that actually came back from the server is never looked at. In the success branch of the handler it is merged into the list and then forgotten.

The rule breaks when the last full page is also the last page. Take a floor with 20 shops. After page 2 the list has 20 entries and load-more is on. onLoadMore requests page 20/10 + 1 = 3, and the server returns an empty list. The handler appends nothing and the size stays 20. Since 20 % 10 == 0, the DOWNLOAD_TYPE_MORE branch of closeDownloadUI calls setMore(true), and auto load-more is probably still on from the earlier full page. The next onLoadMore asks for page 3 again, with the same result, without end. A null page on load-more behaves the same way, because nothing is added.

The missing fact is how many shops the last page held. I keep it in a boolean field, mLastPageFull. It starts true because nothing is known before the first load. The success branch of the handler sets it to tempList != null && tempList.size() >= 10, right after reading msg.obj. That branch runs on the UI thread, which is the only place mShopList changes, so the field needs no locking. The failure branch leaves it alone: a failed request says nothing about whether more pages exist.

I considered passing the page size into closeDownloadUI as a parameter. But onLoadMore also decides whether to send a request, and it runs later, from the pull-down view, when no page is at hand. A field serves both readers. Counting pages instead of shops would just restate the size rule and would still miss the empty-page case.

closeDownloadUI then requires mLastPageFull as well as the size rule before turning load-more on. In the first-load, search and refresh path, the old else-if covered every non-null case the first if did not, so it becomes a plain else with the same two calls. In the load-more path, !mLastPageFull joins the conditions that turn both settings off and return. onLoadMore gets the same extra condition in its "end reached" branch, so it completes the load-more and turns it off without sending a request. The doc comment on closeDownloadUI, the comment in onLoadMore and the new field's comment have to describe the page-fullness rule, or they would become false.

With the new lines, the 20-shop example goes like this. Page 3 comes back empty, mLastPageFull becomes false, and the load-more branch calls setMore(false) and setAutoLoadMore(false). Any later onLoadMore sends nothing. A list of 23 still ends after the page of 3, as before, because both conditions agree. A list of 20 whose pages were full keeps load-more on, as before.

Edge cases: a first load, search or refresh replaces the list with the page, so a nonzero multiple of 10 there already implies a full page, and the flag only changes the outcome after a null page or a failed request, where the old entries stay. For example, after the empty page 3 a failed refresh leaves 20 shops, and load-more now stays off instead of coming back on. An empty result followed by a pull-up no longer restarts from page 1, but load-more was already off for size 0. A successful refresh or search sets the flag again, so reaching the end once does not lock the list. A first load that the user cancels sends no message, so the flag keeps its starting value.

A test should cover these cases. A load-more answered with an empty page at 20 shops must leave the list at 20, turn load-more off and send no further request. A short page at 23 must still end the list. After a refresh that returns a full page, load-more must be enabled again.

@@ -81,6 +81,12 @@
 	 * the activity instead of switching the group's content.
 	 */
 	private boolean mComeSearch = false;
+	/**
+	 * Whether the last page the server returned held a full 10 shops. Starts true, since nothing is
+	 * known before the first load; an empty, null or short page sets it false, which ends load-more
+	 * even when the list size is still a multiple of 10. Changed only on the UI thread.
+	 */
+	private boolean mLastPageFull = true;
 	
 	private static final int MSG_SHOW_DOWNLOAD_SHOPLIST = 21111;
 	private static final int MSG_HIDE_DOWNLOAD_SHOPLIST = 21112;
@@ -125,6 +131,8 @@
 
 			case MSG_DOWNLOAD_SHOPLIST_SUCCESS:
 				List<Shop> tempList = (List<Shop>) msg.obj;
+				// A page with fewer than 10 shops, or none at all, is the server's last one.
+				mLastPageFull = tempList != null && tempList.size() >= 10;
 				// A null page leaves the current entries as they are.
 				if (tempList != null) {
 					// Load-more appends the new page. First load, refresh and search replace the
@@ -179,8 +187,9 @@
 	
 	/**
 	 * Ends the loading state for mDownType and sets whether more pages may follow. Only a full
-	 * last page, meaning a size that is a nonzero multiple of 10, can have a successor: 20 shops
-	 * keep load-more on, while 23 or 0 turn it off.
+	 * last page, meaning a size that is a nonzero multiple of 10 after a page that came back with
+	 * 10 shops, can have a successor: 20 shops keep load-more on, while 23 or 0 turn it off, and so
+	 * do 20 shops whose last page came back empty.
 	 */
 	private void closeDownloadUI() {
 		switch (mDownType) {
@@ -193,10 +202,12 @@
 		case DOWNLOAD_TYPE_REFRESH:
 			if (mPullDownView != null) {
 				mPullDownView.onRefreshComplete();
-				if((mShopList != null && mShopList.size()!=0 && mShopList.size()%10 == 0)){
+				// The list size alone is not enough: a null page or a failed load keeps the old
+				// entries, and the flag still tells whether the last page that arrived was full.
+				if(mLastPageFull && mShopList != null && mShopList.size()!=0 && mShopList.size()%10 == 0){
 					mPullDownView.setMore(true);
 					mPullDownView.setAutoLoadMore(true);
-				}else if((mShopList != null && mShopList.size()!=0 && mShopList.size()%10 != 0 )||(mShopList.size()==0)){
+				}else{
 					mPullDownView.setMore(false);
 					mPullDownView.setAutoLoadMore(false);
 				}
@@ -205,7 +216,9 @@
 		case DOWNLOAD_TYPE_MORE:
 			if (mPullDownView != null) {
 				mPullDownView.onLoadMoreComplete();
-				if(((mShopList != null && mShopList.size()!=0 && mShopList.size()%10 != 0 )||(mShopList.size()==0))){
+				// An empty or short page ends the list even when the total stays a multiple of 10;
+				// otherwise load-more would ask for the same page again and again.
+				if(!mLastPageFull || (mShopList != null && mShopList.size()!=0 && mShopList.size()%10 != 0 )||(mShopList.size()==0)){
 					mPullDownView.setMore(false);
 					mPullDownView.setAutoLoadMore(false);
 					return;
@@ -289,10 +302,11 @@
 	@Override
 	public void onLoadMore() {
 		mDownType = DOWNLOAD_TYPE_MORE;
-		// Uses the same page rule as closeDownloadUI. A size that is not a multiple of 10 means
-		// the end was reached, so no request is sent. A full list asks for the next page, so 20
-		// shops request page 3, and an empty list starts again from page 1.
-		if (mShopList != null && mShopList.size() != 0 && mShopList.size()%10 != 0) {
+		// Uses the same page rule as closeDownloadUI. A size that is not a multiple of 10, or a
+		// last page that came back with fewer than 10 shops, means the end was reached, so no
+		// request is sent. Otherwise a full list asks for the next page, so 20 shops request page
+		// 3, and an empty list starts again from page 1.
+		if (!mLastPageFull || (mShopList != null && mShopList.size() != 0 && mShopList.size()%10 != 0)) {
 			mPullDownView.onLoadMoreComplete();
 			mPullDownView.setMore( false);
 			mPullDownView.setAutoLoadMore(false);
